The message inbox entry in the navigation drawer shows its count inside a small red circle that is always 18 by 18 dp, with text size 7. Whatever count the item carries is written into that circle in full, so a count such as 150 or 1250 is crowded or clipped. I would like the screen that sets up the drawer to be able to choose a largest number the badge shows, so larger counts appear as that number followed by a plus, like "99+". Without a cap chosen, counts should keep showing in full as they do today.

When the content is not null and the title equals the fixed inbox literal, onBindViewHolder builds an oval GradientDrawable. It forces the content view to a square of Global.converDpToPixel(18, context) on both sides and sets the text size to 7. If the content is anything other than "0", it sets the red background and writes the content verbatim with setText. Nothing looks at how long that content is, so the number of characters grows with the count while the circle stays the same size. Two digits fit, but three or four do not fit well. The cause is simply that the badge text is the raw content string.

The common way to handle this is to cap the count and show "N+" above the cap. I want it as an option rather than a fixed rule. The content comes from Obj_SubItem_NavigationDrawer, and I do not want to change what every existing caller sees. So I give the adapter an int maxBadgeCount that defaults to 0, where zero or less means no cap. A public setMaxBadgeCount sets it, next to setListener. The drawer adapter creates this sub-item adapter and calls setListener and setData on it. It could call the new setter in the same place, and if it never does, nothing changes.

The formatting goes into a small private getBadgeText(String) helper rather than inline in onBindViewHolder, because the bind method is already deeply nested. The helper returns the content unchanged when there is no cap. Otherwise it trims the content and parses it with Long.parseLong. If parsing throws NumberFormatException, the content is not a plain number, so it is returned as is. If the parsed count is greater than maxBadgeCount, it returns maxBadgeCount + "+". In every other case it returns the original string. I parse as a long and not an int so that a very long count string still compares properly instead of falling back to the raw text too early.

Another approach would be to shrink the text size further, or to widen the circle for longer numbers. Both make the fixed 18 dp square pointless and fight the existing layout decision. Truncating the string by character count would also be wrong, because it would turn "150" into "15", which is a misleading number. Capping keeps the meaning: the user knows there are more than 99.

The helper is used only at the single setText inside the badge branch. The else branch for other titles still shows content verbatim. Those rows have no circle, so a cap does not belong there, and the option is about the badge alone. The "0" check still runs on the raw content before formatting, so a count of zero still leaves the background and text unset exactly as now. The size and text styling are still applied either way. I extend the comment above that check to say the count may be shortened.

Some examples. With content "150" and no cap set, the badge reads "150" now and afterwards. With a cap of 99, "150" becomes "99+" while "42" stays "42". Content "99" with a cap of 99 stays "99", because the comparison is strictly greater. Content " 150" with spaces is parsed after trimming and becomes "99+". Content like "new" fails to parse and shows as "new". Negative numbers are never above a positive cap, so they pass through untouched.

The setter does not call notifyDataSetChanged, in line with setData, which does not either. It affects rows bound after it is called, so the drawer adapter should probably set it before calling setData. I say so in the setter's javadoc. No existing name or signature changes, and the listener path and the OnclickListener interface are untouched.

A test should pin down several things. With no cap, the badge text equals the content. With a cap of 99, "100" gives "99+", "99" stays "99", and "abc" stays "abc". A zero count with a cap still sets no text or background. A non-badge title carrying "500" still shows "500" even with a cap set.

@@ -33,6 +33,9 @@
     private List<Obj_SubItem_NavigationDrawer> data;
     private Context context;
     private OnclickListener listener;
+    // Largest count the badge shows as it is; a larger count shows as this value followed by "+".
+    // Zero or less turns the cap off, which is the default.
+    private int maxBadgeCount = 0;
 
     public Adapter_Navigation_Drawer_Sub_Item(Context context) {
         this.context = context;
@@ -44,6 +47,27 @@
      */
     private static OnclickListener getListener(Adapter_Navigation_Drawer_Sub_Item adapter_client_team) {
         return adapter_client_team.listener;
+    }
+
+    /**
+     * Returns the text the badge shows for the given content. When a cap is set and the content is
+     * a whole number above it, the cap followed by "+" is returned, so the text stays short enough
+     * for the small round badge. Any other content is returned unchanged.
+     */
+    private String getBadgeText(String content) {
+        if (maxBadgeCount <= 0) {
+            return content;
+        }
+        long count;
+        try {
+            count = Long.parseLong(content.trim());
+        } catch (NumberFormatException e) {
+            return content;
+        }
+        if (count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return content;
     }
 
 
@@ -75,10 +99,11 @@
                 params.width = Global.converDpToPixel(18, context);
                 holder.tvContent.setLayoutParams(params);
                 // The red background and the text are set only when the content is not the string
-                // "0". The size and the text styling are applied either way.
+                // "0". The size and the text styling are applied either way. A count above the cap
+                // set through setMaxBadgeCount is shortened before it is shown.
                 if (!getData().get(position).getContent().equals("0")) {
                     holder.tvContent.setBackground(gradientDrawable);
-                    holder.tvContent.setText(getData().get(position).getContent());
+                    holder.tvContent.setText(getBadgeText(getData().get(position).getContent()));
                 }
                 ViewHelpers.setTextColor(context, R.color.white, holder.tvContent);
                 // Text size 7 is in sp, the default unit of TextView.setTextSize(float).
@@ -139,6 +164,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the number the badge shows. A count above the cap shows as the cap followed by "+",
+     * for example "99+" with a cap of 99. Zero or less shows every count in full. The cap applies
+     * to rows bound after this call, so set it before setData.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
     public interface OnclickListener {
         void OnclickListener(String btn_name);
     }
